Submitting the rate dialog with four or five stars is meant to take the user to the app's store page. Today the app is marked as rated before anything is tried, and any failure to open the page is silently swallowed. If the page cannot be opened, the user sees nothing, and the rating prompt is never offered again. That can happen when the dialog's context cannot start an activity on its own, or when nothing can handle the link. A failed high rating should still give visible feedback, and it should only count as done once something actually happened.

For kind 7 the listener reads the chosen star count from the dialog. With `RateAndFeedbackDialog.NO_RATING` it returns and the dialog stays open. For any real rating it first writes `IS_RATED` as true. Then, for a rating of 4 or more, it calls `context.startActivity` with an `ACTION_VIEW` intent for the store page inside a try block whose catch ignores every exception. For a lower rating it shows the `thanks_for_feedback` toast instead. In both cases it then dismisses the dialog.

The weak spot is the order and the silence. `IS_RATED` is committed before the store launch is even attempted, and the catch discards the failure. A user who gives five stars and whose launch fails watches the dialog close with no page and no message. Because the flag is already stored, the prompt will probably never be shown to them again. Their rating is lost, and the app believes it was delivered.

There are two ways the launch can fail. The first is the context itself. `dialog.context` is whatever the dialog was built with; the dialog creates this listener for its submit button, passing itself as the target. If that context is not an activity, for example an application context, then `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, and the catch hides it. I still have to check how the dialog is constructed at each call site, but the listener should not depend on it. The second is a device where nothing handles the link, which gives an `ActivityNotFoundException`.

I want the store launch in its own small private static helper that builds the same intent with the same address, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It tries `startActivity` and reports whether it succeeded. `Activity` is already imported for kind 8, so the `instanceof` check needs no new import. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. A `SecurityException` or some other launch failure should still be contained, as it is today. The only difference is that the failure now becomes a return value instead of vanishing.

In the click handler, a rating of 4 or more calls the helper. If it fails, the user gets the same `thanks_for_feedback` toast that low ratings get, so there is always some acknowledgement. A rating below 4 shows the toast as before and counts as rated. `IS_RATED` is written only when the rating was acted on: the store page opened, or the thanks was shown for a low rating. A high rating whose store page could not open leaves the flag unset, so the prompt may come back later, which is the point of asking for a high rating at all. The dialog is dismissed in every case except `NO_RATING`, exactly as now.

I considered keeping the dialog open when the launch fails, so the user could retry. But nothing they can do in the dialog would make the launch succeed, so that only traps them. I also considered still setting `IS_RATED` on failure and just adding the toast. That fixes the silence but keeps the lost-rating half of the problem, so I leave the flag unset on failure. Finally, I considered adding a fallback to a different store link, but that would introduce a new address. The single existing address stays as it is.

Two examples. Rating 5, where `dialog.context` is an activity and a handler exists: today `IS_RATED` becomes true, the store page opens, and the dialog closes. Under the new lines the page opens, then `IS_RATED` becomes true, then the dialog closes, so the user sees the same thing. Rating 5 with a non-activity context: today the launch throws, the exception is dropped, `IS_RATED` is true, and the dialog closes with nothing shown. Under the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, the store page opens, and the flag is set.

Rating 4 on a device with no handler for the link: today nothing is shown and `IS_RATED` is true. After the fix the thanks toast appears, `IS_RATED` keeps whatever value it had, and the dialog closes. Rating 2 is unchanged: toast, flag set, dismissed. `NO_RATING` is unchanged: an early return with the dialog still open.

The preference is still written with `apply()`, under the same key, and only ever with the value true, so stored data keeps its meaning. The only observable timing difference is that the write now happens after the toast or the launch instead of before. Since `apply()` is asynchronous anyway, nothing probably depends on that order. Other kinds are untouched.

A test should cover four cases. First, a rating of 5 with a context whose `startActivity` throws leaves `IS_RATED` unset, shows the thanks toast and dismisses the dialog. Second, a rating of 5 with a non-activity context launches an intent that carries `FLAG_ACTIVITY_NEW_TASK`. Third, a successful launch from an activity context carries no such flag and sets `IS_RATED`. Fourth, a rating of 3 still sets the flag and shows the toast, and `NO_RATING` neither writes the preference nor dismisses the dialog.

@@ -66,16 +66,23 @@
                 if (dialog.rating == RateAndFeedbackDialog.NO_RATING) {
                     return;
                 }
-                AppPreferences.preferences.edit().putBoolean("IS_RATED", true).apply();
                 Context context = dialog.context;
+                // A high rating goes on to the app's store page. The rating only counts as given
+                // once it has been acted on: the store page opened, or the thanks shown for a
+                // lower rating. If the store page cannot be opened the user is thanked instead
+                // and may be asked again later.
+                boolean rated;
                 if (dialog.rating >= 4) {
-                    // A high rating goes on to the app's store page.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                    } catch (Exception ignored) {
+                    rated = openStorePage(context);
+                    if (!rated) {
+                        Toast.makeText(context, R.string.thanks_for_feedback, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, R.string.thanks_for_feedback, Toast.LENGTH_SHORT).show();
+                    rated = true;
+                }
+                if (rated) {
+                    AppPreferences.preferences.edit().putBoolean("IS_RATED", true).apply();
                 }
                 dialog.dismiss();
                 return;
@@ -93,4 +100,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens the app's store page. A context that is not an activity needs a new task to start
+     * it from. Returns whether the page could be opened.
+     */
+    private static boolean openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
